The contestant voting page lets a vote go out more than once. Once a contestant is selected, the vote button stays enabled while the vote request is in flight. A second tap before the reply arrives sends the same vote again, and the host may then get several voting summaries. On a slow connection people tap again because nothing seems to happen. The page should accept one press per pending vote. The button should look and act disabled until the reply or failure arrives, then work again as before. A selection changed during the wait should still be kept.

Today the vote button has two states. onCreateView sets it dimmed to alpha .5, not clickable and disabled. onSelectContestants makes it fully opaque, clickable and enabled. After that, nothing in the fragment disables it again. onClick only checks that the view id is R.id.vote and that selectedContestantId is non-null, then calls vote(eventId, selectedContestantId). vote() calls showProgress(true) and enqueues the Retrofit call. Neither the button nor any field records that a request is pending.

So the fragment itself does nothing to stop repeated votes. showProgress is forwarded to the host, and whether the host's progress indicator blocks touches is outside this fragment's control. It probably does not, because the fragment never assumes it does. The comment in onFailure even states that the button stays enabled. That is meant for retrying after a failure, but it holds just as much before the reply comes back.

An example makes it concrete. Take eventId 7 and a selected contestant 3. Today, two quick taps produce two calls to vote(7, 3) and two network requests. If both succeed, onResponse runs twice and mListener.toViewVotingSummaryScreen receives two bodies, so the host probably navigates twice. If the server rejects the duplicate, the second onResponse takes the non-2xx branch and shows the error dialog, while the first one has already moved the user on. Neither outcome is what a user means by one vote.

The fix should live where the vote is sent. I want a single boolean, voteInProgress, that is true from the moment vote() starts until that call's onResponse or onFailure runs. While it is set, the button is shown disabled and onClick ignores presses even if one slips through. With the new lines, the same two taps give one call to vote(7, 3). The first tap sets the flag and disables the button. The second tap either cannot reach onClick because the button is disabled, or is rejected by the !voteInProgress check. If the reply is a 500, the error dialog appears as before and the button becomes usable again because contestant 3 is still selected.

The button's appearance is currently set by the same three calls in two places: setAlpha, setClickable and setEnabled. The new states need them in more places: when sending, when the reply arrives, and when a selection happens during a wait. So I move the three calls into one private helper, setVotingButtonEnabled(boolean). It keeps the existing values, 1f when enabled and .5f when disabled, so the look does not change. The helper also returns early if mVotingButton is null, because vote() is public and can in principle run before onCreateView.

I considered just calling mVotingButton.setEnabled(false) in onClick and setting it back in the callbacks, without a flag. That leaves onSelectContestants unaware of the pending vote. A user who taps another row while the first vote is in flight would re-enable the button and could send a second vote anyway. The flag is what lets onSelectContestants decide correctly. It still stores the new id in selectedContestantId, as the choice should be kept, but it enables the button only when no vote is pending.

Ending the wait goes into one small method, onVoteFinished(). It clears voteInProgress and sets the button enabled exactly when selectedContestantId is non-null. Both callbacks call it first, before showProgress(false), so the button never stays locked on any path. It runs whether or not mListener is set. The existing mListener checks guard calls into the host and some view updates, but the flag belongs to the fragment and must be reset even if the reply arrives after onDetach. Otherwise a later reattach of the same instance would find the button permanently ignored.

On success the button is re-enabled as well. I am not going to decide here whether a second vote for the same show is allowed. Today a user who comes back from the summary can vote again after picking a contestant, and the server probably enforces its own rules. The task is only about duplicates caused by tapping during the wait. Re-enabling on every outcome keeps all other behaviour exactly as it is: the error dialog still appears only for non-2xx replies while attached, transport failures still show no message, and a 2xx body still goes straight to the host.

onCreateView keeps starting with the button disabled. It now does that through setVotingButtonEnabled(false), and its comment still holds. I am deliberately not enabling the button there when a selection survives, because the new adapter is built with an empty list and probably shows no highlighted row. Enabling voting for an invisible choice would be its own change.

Some edge cases need thought. If the view is recreated while a vote is pending on the same fragment instance, onCreateView disables the new button. The reply then calls onVoteFinished, which touches the new mVotingButton and enables it if selectedContestantId is set. That matches how onSelectContestants would leave it. If the whole fragment is recreated, for instance on rotation, the new instance starts with voteInProgress false. The old request's callbacks only touch the old instance and its old button, which are no longer on screen. That is harmless.

Several comments become wrong and need updating. The class header should say that the button is disabled while a vote is being sent. The onFailure comment currently says the button "stays enabled". Now it is enabled again after the failure, so the comment must say that. The javadoc on onSelectContestants should say that a selection made during a pending vote is kept but does not enable the button until the reply arrives. The new field gets a short javadoc in the same style as selectedContestantId's.

Nothing a caller uses changes. newInstance keeps its signature, and the listener interface is untouched, so the activity that implements it and calls showFragment(PregameContestantsFragment.newInstance(eventId), true) still compiles. vote() and loadCurrentContestants() keep their signatures. vote() still sends when called directly. The in-flight check sits in onClick, since the button is the only path that needs protecting from the user.

One wrinkle remains and I leave it alone. A contestant reload that finishes during a vote still calls showProgress(false), which can hide the host's progress before the vote replies. That is about progress display, not duplicate votes. With the button disabled, the user still cannot resend.

A test should pin down several things. After one onClick with a selection, a second onClick before the callback does not enqueue another vote. The button reads as disabled with alpha .5 during the wait. After onResponse with a non-2xx code, the button is enabled again and the error dialog shows. After onFailure, the button is enabled again and no dialog shows. Calling onSelectContestants during the wait updates selectedContestantId but leaves the button disabled until the reply. A reply that arrives after onDetach still clears the flag.

@@ -4,7 +4,8 @@
  * credentials, shows progress and receives the voting summary. Every callback checks that
  * listener, so results arriving after onDetach are dropped. The list loads on each onResume;
  * selecting a row through the adapter callback enables the vote button, which sends the vote for
- * the stored event and contestant ids. Vote errors are shown in a local AlertDialog.
+ * the stored event and contestant ids. While a vote is being sent the button is disabled, so one
+ * press sends one vote. Vote errors are shown in a local AlertDialog.
  */
 package com.evtaza.app.events.views.pregameshow;
 
@@ -56,6 +57,13 @@
      */
     private Integer selectedContestantId;
 
+    /**
+     * True from the moment a vote is sent until its reply or failure arrives. While it is set the
+     * vote button is disabled and onClick ignores it, so a vote cannot be sent twice by repeated
+     * presses.
+     */
+    private boolean voteInProgress;
+
     public PregameContestantsFragment() {
     }
 
@@ -83,9 +91,7 @@
         mVotingButton.setOnClickListener(this);
         // Dimmed and disabled until onSelectContestants runs, so a vote cannot be sent before a
         // contestant is chosen.
-        mVotingButton.setAlpha(.5f);
-        mVotingButton.setClickable(false);
-        mVotingButton.setEnabled(false);
+        setVotingButtonEnabled(false);
 
         Context context = view.getContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -118,9 +124,9 @@
 
     @Override
     public void onClick(View v) {
-        // Needs both the vote button's id and a chosen contestant; eventId comes from the
-        // arguments.
-        if (v.getId() == R.id.vote && selectedContestantId != null) {
+        // Needs the vote button's id, a chosen contestant and no vote already being sent; eventId
+        // comes from the arguments.
+        if (v.getId() == R.id.vote && selectedContestantId != null && !voteInProgress) {
             vote(eventId, selectedContestantId);
         }
     }
@@ -141,12 +147,16 @@
     }
 
     public void vote(Integer eventId, Integer contestantId) {
+        // The button stays disabled until onVoteFinished runs for this request.
+        voteInProgress = true;
+        setVotingButtonEnabled(false);
         showProgress(true);
         // authentication() is read at call time, so the credentials reflect the host's state when
         // the vote is sent.
         ApiClient.getAuthenticatedClient(authentication()).create(PregameShowService.class).vote(eventId, contestantId).enqueue(new Callback<VotingSummary>() {
             @Override
             public void onResponse(Call<VotingSummary> call, Response<VotingSummary> response) {
+                onVoteFinished();
                 showProgress(false);
                 if (response.isSuccessful()) {
                     if (mListener != null) {
@@ -163,8 +173,9 @@
 
             @Override
             public void onFailure(Call<VotingSummary> call, Throwable t) {
-                // No message is shown on a transport failure. The vote button stays enabled, so
-                // the user can press it again.
+                // No message is shown on a transport failure. The vote button is enabled again,
+                // so the user can press it again.
+                onVoteFinished();
                 showProgress(false);
             }
         });
@@ -240,15 +251,36 @@
     }
 
     /**
-     * Each selection overwrites the previous id. The button stays enabled until the view is
-     * recreated in onCreateView.
+     * Each selection overwrites the previous id. The button stays enabled until a vote is sent or
+     * the view is recreated in onCreateView. A selection made while a vote is being sent is kept,
+     * but the button stays disabled until that vote's reply arrives.
      */
     @Override
     public void onSelectContestants(Integer id) {
         selectedContestantId = id;
-        mVotingButton.setAlpha(1f);
-        mVotingButton.setClickable(true);
-        mVotingButton.setEnabled(true);
+        setVotingButtonEnabled(!voteInProgress);
+    }
+
+    /**
+     * Ends the wait for a vote reply. Runs whether or not the fragment is still attached, so the
+     * button is never left locked, and enables the button again if a contestant is chosen.
+     */
+    private void onVoteFinished() {
+        voteInProgress = false;
+        setVotingButtonEnabled(selectedContestantId != null);
+    }
+
+    /**
+     * Dims and disables the vote button, or shows it fully and enables it. Does nothing before
+     * onCreateView has created the button.
+     */
+    private void setVotingButtonEnabled(boolean enabled) {
+        if (mVotingButton == null) {
+            return;
+        }
+        mVotingButton.setAlpha(enabled ? 1f : .5f);
+        mVotingButton.setClickable(enabled);
+        mVotingButton.setEnabled(enabled);
     }
 
     @Override
